After a real displacement, the jump filter takes longer to settle than its minimums require. When it gives up on a jump, it starts a new stabilizing run from the incoming location alone, even if that location is reachable from the jumped one just before it. That earlier location should count towards the new run, with the count and duration minimums unchanged. Recovery from a jump has a similar gap: the resulting Stable state has no previousStableLocation, so the next long jump cannot be checked through the earlier stable location. It should carry the location the jump was anchored at.

The Jumped state can end in two ways, and both throw away a location the filter still holds. If a new location is reachable from lastStableLocation, handleJumped returns Stable with previousStableLocation set to null. If the jump exceeds a limit, or the check against the anchor is Unknown, it calls startStabilizing with the new location only. In the first case the anchor is forgotten, and in the second the latest jumped location is.

The second case matters most when the jump is real. Suppose positioning drops out and returns somewhere else, and every later location agrees with its neighbours but not with the old anchor. The filter is right to distrust the first few. By the time it gives up on the anchor, though, previousState.location and the new location are often two consistent members of the new place. Starting from one of them makes the minimums in handleStabilizing apply to a shorter run than the evidence supports.

Take maxJumpedStateLocationCount 3, a maxJumpedStateDurationNs of ten seconds, a minimum stabilizing count of 3 and a minimum stabilizing duration of two seconds. The last stable location S is at second 0, and J1 to J6 arrive at seconds 1 to 6. The J locations are all unreachable from S but reachable from one another. Today J1, J2 and J3 give Jumped with counts 1, 2 and 3. For J4 newCount is 4, which is above 3, so a run starts at J4 with count 1. J5 makes the count 2. J6 makes it 3, with a gap of two seconds from J4, so J6 is the first Stable location.

With the new behaviour nothing changes up to J3. At J4 the count is again 4, but J3 is treated as a run of one and J4 is checked against it. J4 is reachable, so the state is Stabilizing with J3 as firstStableLocation and count 2. J5 then brings the count to 3 and the gap from J3 to two seconds, so J5 is Stable, one location earlier. Both minimums are still met by locations that were checked against each other.

I considered carrying the whole sequence of jumped locations, which would save more. Jumped is built from lastStableLocation, jumpedLocationCount and the latest location only, so the first jumped location is no longer available. The count does not help either, because each jumped location is compared with the anchor and not with its predecessor. A count of 3 may describe three unrelated outliers. Using it as a stabilizing count would claim a consistency that nobody checked, so I keep only the latest jumped location and check it explicitly.

The simplest correct way to do this is to reuse the ordinary stabilizing step. restartAfterJump builds a one-location run from previousState.location and passes it, with the new location, to handleStabilizing. A reachable pair is then judged by the same minimums as any other run. A pair that is not reachable gives a fresh run at the new location, which is today's result. A separate copy of the minimum checks inside handleJumped could drift from the original.

One consequence deserves attention: the filter can now go from Jumped straight to Stable when it abandons a jump. With a minimum count of 2 and a minimum duration of one second, J4 in the example becomes Stable at once, with J3 as previousStableLocation. That is consistent with the configuration, since two reachable locations one second apart are what it asks for. Requiring an intermediate Stabilizing state would add a hidden third minimum.

The Unknown branch of handleJumped gets the same treatment. Unknown probably means that the detector cannot judge the pair, perhaps because the anchor is too old. The latest jumped location is closer in time, so that comparison may still succeed. If the new location itself is the problem, the second check should fail to confirm anything too, and the run starts at that location alone.

The restart from Stable must stay different. In jumpOrStabilize the latest earlier location is the last stable one, and it has just failed the check. It has no place in the new run, so that restart still uses the new location alone. The limits, however, are the same as in handleJumped: the count against maxJumpedStateLocationCount and the gap from the anchor against maxJumpedStateDurationNs. I move that decision into jumpedWithinLimits, which returns null when the jump should be abandoned, and each caller chooses its own restart. Both comparisons remain strict, so a gap exactly equal to the maximum still gives Jumped.

Recovery is the other exit. Suppose A is stable, X is an outlier, and R is reachable from A. Today R becomes Stable with a null previousStableLocation. If L then arrives and is UnreachableLong from R, the ppl != null condition fails, so the path from A through R to L is never tried. With the jump limits not exceeded, L is suppressed as Jumped. Without X in between, the reachable step from A to R would have stored A, and the midpoint check would have run.

An outlier that has already been rejected should not change how the next good location is judged. I therefore keep lastStableLocation as previousStableLocation on recovery. In the example, with usePreviousStableLocation enabled and checkViaMidpoint returning Reachable for A, R and L, the result becomes Stable at L with R as its previous location. If the flag is off, that branch still falls through to jumpOrStabilize. The comment there that calls the value null after a recovery has to change as well.

All four places that create a Stable state then follow one rule: it records the location it follows. I put this into stableAfter, so no branch can omit the predecessor by accident. The conditional null in handleStabilizing goes away too. A run starts with count 1, and the current location has just been added to it, so a previous location always exists there. The property itself stays nullable as far as this filter is concerned, and handleStable keeps its null check for states that arrive without one.

For other code, JumpFilter.kt constructs ReachabilityJumpFilter, and the constructor does not need to change. What a consumer can notice is a non-null previousStableLocation after recovery, an earlier Stable after an abandoned jump, and one more reachability check when a jump is abandoned. I still have to check that no consumer treats the null as a sign of recovery. The extra call is harmless provided that checkReachability has no side effects, which is probably so.

Tests should pin the J1 to J6 sequence, including the Stabilizing state at J4 with count 2 and J3 as its first location. A variant where J4 is not reachable from J3 must give count 1 at J4. The Unknown anchor check needs both variants as well, and a minimum count of 2 should show the direct step to Stable. For recovery, one test should assert that the anchor is stored, and another that a following long jump is accepted through it only when the flag is on. Finally, a maxJumpedStateLocationCount of 0 should still restart from Stable with the new location alone.

@@ -3,8 +3,10 @@
  * accepted one, using a three-state machine. A run of mutually reachable locations in Stabilizing
  * becomes Stable once it meets the count and duration minimums. From Stable, an unreachable
  * location enters Jumped, anchored at the last stable location; a later location reachable from
- * that anchor returns to Stable. Unknown reachability, and jumps lasting too long or spanning too
- * many locations, restart Stabilizing from the new location.
+ * that anchor returns to Stable, keeping the anchor as the previous stable location. Unknown
+ * reachability, and jumps lasting too long or spanning too many locations, restart Stabilizing.
+ * A restart from Jumped keeps the latest jumped location in the new run if the new location is
+ * reachable from it; every other restart begins with the new location alone.
  */
 package ru.yandex.taxi.locationsdk.core.internal.processors.impl.experimental.util
 
@@ -35,38 +37,34 @@
 
     /**
      * Each jumped location is checked against lastStableLocation, not the previous jumped one, so
-     * outliers cannot chain; recovery yields a Stable state without previousStableLocation.
+     * outliers cannot chain. Recovery keeps lastStableLocation as previousStableLocation, the same
+     * pair that the two locations would give without a jump between them.
+     *
+     * When the jump is abandoned, the anchor is dropped, but the latest jumped location may still
+     * begin the new run, see restartAfterJump.
      */
     private fun handleJumped(previousState: JumpFilterState.Jumped, location: Location.InputLocation): JumpFilterState {
         return when (reachabilityDetector.checkReachability(
             previousState.lastStableLocation, location
         )) {
             ReachabilityDetector.Status.Reachable ->
-                JumpFilterState.Stable(
-                    location = location,
-                    previousStableLocation = null,
-                )
+                stableAfter(previousState.lastStableLocation, location)
 
             ReachabilityDetector.Status.UnreachableShort,
             ReachabilityDetector.Status.UnreachableLong -> {
                 // The count includes the first jumped location set by jumpOrStabilize. With
                 // maxJumpedStateLocationCount 3, the third unreachable location stays Jumped and
-                // the fourth restarts stabilizing.
-                val newCount = previousState.jumpedLocationCount + 1
-                if (newCount > params.maxJumpedStateLocationCount
-                    || previousState.lastStableLocation.timestampGapNs(location) > params.maxJumpedStateDurationNs
-                ) {
-                    startStabilizing(location = location)
-                } else {
-                    JumpFilterState.Jumped(
-                        lastStableLocation = previousState.lastStableLocation,
-                        jumpedLocationCount = newCount,
-                        location = location,
-                    )
-                }
-            }
-
-            ReachabilityDetector.Status.Unknown -> startStabilizing(location = location)
+                // the fourth restarts stabilizing, together with the third if they are reachable.
+                jumpedWithinLimits(
+                    lastStableLocation = previousState.lastStableLocation,
+                    jumpedLocationCount = previousState.jumpedLocationCount + 1,
+                    location = location,
+                ) ?: restartAfterJump(previousState, location)
+            }
+
+            // The anchor cannot be judged against this location, but the latest jumped location is
+            // closer in time and still may be.
+            ReachabilityDetector.Status.Unknown -> restartAfterJump(previousState, location)
         }
     }
 
@@ -87,14 +85,9 @@
                 if (newCount >= params.minStabilizingStateLocationCount &&
                     durationNs >= params.minStabilizingStateDurationNs
                 ) {
-                    JumpFilterState.Stable(
-                        previousStableLocation = if (newCount >= 2) {
-                            previousState.location
-                        } else {
-                            null
-                        },
-                        location = location,
-                    )
+                    // A run starts with count 1 and this location has just joined it, so there is
+                    // always a previous location to keep.
+                    stableAfter(previousState.location, location)
                 } else {
                     JumpFilterState.Stabilizing(
                         firstStableLocation = previousState.firstStableLocation,
@@ -117,10 +110,7 @@
     ): JumpFilterState {
         return when (reachabilityDetector.checkReachability(previousState.location, location)) {
             ReachabilityDetector.Status.Reachable ->
-                JumpFilterState.Stable(
-                    location = location,
-                    previousStableLocation = previousState.location,
-                )
+                stableAfter(previousState.location, location)
 
             ReachabilityDetector.Status.UnreachableShort -> {
                 jumpOrStabilize(previousState, location)
@@ -129,8 +119,8 @@
             ReachabilityDetector.Status.UnreachableLong -> {
                 // A long jump is still accepted when the path from the earlier stable location,
                 // through the last one, to the new location is reachable. This needs
-                // usePreviousStableLocation and a non-null previousStableLocation, which is null
-                // right after recovering from Jumped.
+                // usePreviousStableLocation and a non-null previousStableLocation. Right after
+                // recovering from Jumped, that is the location the jump was anchored at.
                 val ppl = previousState.previousStableLocation
                 if (params.usePreviousStableLocation &&
                     ppl != null &&
@@ -138,10 +128,7 @@
                         from = ppl, mid = previousState.location, to = location
                     ) == ReachabilityDetector.Status.Reachable
                 ) {
-                    JumpFilterState.Stable(
-                        previousStableLocation = previousState.location,
-                        location = location
-                    )
+                    stableAfter(previousState.location, location)
                 } else {
                     jumpOrStabilize(previousState, location)
                 }
@@ -160,21 +147,64 @@
         previousState: JumpFilterState.Stable,
         location: Location.InputLocation,
     ): JumpFilterState =
-        if (1 > params.maxJumpedStateLocationCount ||
-            previousState.location.timestampGapNs(location) > params.maxJumpedStateDurationNs
+        // The last stable location has just failed the check, so it cannot join the new run.
+        jumpedWithinLimits(
+            lastStableLocation = previousState.location,
+            jumpedLocationCount = 1,
+            location = location,
+        ) ?: startStabilizing(location)
+
+    /**
+     * Returns the Jumped state anchored at lastStableLocation, or null if the jump spans too many
+     * locations or has lasted too long since the anchor. The caller picks the restart, because
+     * only a jump already in progress has a jumped location to restart from.
+     */
+    private fun jumpedWithinLimits(
+        lastStableLocation: Location.InputLocation,
+        jumpedLocationCount: Int,
+        location: Location.InputLocation,
+    ): JumpFilterState.Jumped? =
+        if (jumpedLocationCount > params.maxJumpedStateLocationCount ||
+            lastStableLocation.timestampGapNs(location) > params.maxJumpedStateDurationNs
         ) {
-            startStabilizing(location)
+            null
         } else {
             JumpFilterState.Jumped(
-                lastStableLocation = previousState.location,
-                jumpedLocationCount = 1,
+                lastStableLocation = lastStableLocation,
+                jumpedLocationCount = jumpedLocationCount,
                 location = location,
             )
         }
 
-
-    /**
-     * Each restart begins a fresh run at this location with count 1, dropping earlier history.
+    /**
+     * Abandons the anchor and treats the latest jumped location as a run of one, which the new
+     * location extends if it is reachable. The usual minimums apply, so the result may already be
+     * Stable. Earlier jumped locations do not count, as they were never checked against each other.
+     */
+    private fun restartAfterJump(
+        previousState: JumpFilterState.Jumped,
+        location: Location.InputLocation,
+    ): JumpFilterState =
+        handleStabilizing(
+            previousState = startStabilizing(previousState.location),
+            location = location,
+        )
+
+    /**
+     * Every Stable state records the location it follows, so that a later long jump can be checked
+     * through both of them.
+     */
+    private fun stableAfter(
+        previousLocation: Location.InputLocation,
+        location: Location.InputLocation,
+    ): JumpFilterState =
+        JumpFilterState.Stable(
+            previousStableLocation = previousLocation,
+            location = location,
+        )
+
+    /**
+     * Begins a fresh run at this location with count 1, dropping earlier history.
      */
     private fun startStabilizing(location: Location.InputLocation) =
         JumpFilterState.Stabilizing(
